Setting txtSeqNbr by name on TextStyleIO only works when the value is already a BigDecimal. An Integer, a Long or text such as "3" fails with ClassCastException, although each states a perfectly good sequence number and every neighbouring property takes plain text. Code that fills a style from name and value pairs therefore has to single this property out.

Please make set("txtSeqNbr", value) accept Integer, Long and numeric text, and store the matching BigDecimal. Null still clears the field. Text that is not a number, and any other type, must still be refused with ClassCastException, leaving the current value untouched.

The name-based set takes an Object and picks a branch per property. In the txtSeqNbr branch it casts the value straight to BigDecimal and hands it to the typed setter. The comment on that setter admits the consequence: a Long, Integer or String fails the cast, and callers must convert first. The properties on either side of it in the switch cast to String, so a caller holding text gets through those and then trips on this one.

I see this as a fault in set rather than in its callers. The point of setting by name is that the caller need not know each property's accessor, and a signature taking Object gives no hint that one name wants a special numeric class. The number 3 as an Integer has exactly one sensible reading as a sequence number, and so has the text "3". Refusing them protects nothing, because no information is lost in converting either to BigDecimal.

The narrowest cure is to replace the bare cast in that one branch with a small private conversion that yields a BigDecimal, or null for null, or throws. The typed setter and getter keep their BigDecimal signatures. That matters because StyleCoreImpl reads the value with getTxtSeqNbr and passes it directly to another object's setTxtSeqNbr. Overloading the typed setter would not help set by itself, since the value there is only known as Object, and it would widen the public surface for nothing. Loosening the String properties in the same way is a different question: a bare number for a font size has no unit, so I leave those casts alone.

For whole numbers I go through BigDecimal.valueOf on the long value, which is exact for both Integer and Long. For text I use the BigDecimal constructor, which keeps the digits as written. Double and Float stay refused: a binary fraction is an odd thing to offer as a sequence number, and accepting it would raise rounding questions nobody needs. They fall to the final cast, which fails just as it does today. That same cast lets null and an existing BigDecimal through unchanged, so clearing the field and passing the right type behave as before.

Bad text needs some care. The BigDecimal constructor signals it with NumberFormatException, while today any String in this branch ends in ClassCastException. A caller that already handles the latter should not be surprised by a new exception type, so I translate it and keep the parse failure as the cause. The message changes to one that names the property and the value, which is more useful than a remark about two classes. I do not trim: text with surrounding blanks is refused, as it is now.

Take set("txtSeqNbr", 3) on a fresh object. Under the present lines the boxed Integer hits the cast and throws, and the field stays null. With the conversion the field holds a BigDecimal equal to BigDecimal.valueOf(3). Now take an object already holding 7 and call set("txtSeqNbr", "abc"). Today that is a ClassCastException with 7 still in place, and it stays so, because the conversion finishes or throws before the setter is entered.

Two comments become false and have to follow. The one on the typed setter tells callers to convert first, and the one at the top of set explains failure purely in terms of a cast. Both should say that this property is converted, and that the value left behind after a failure is still the old one.

A test should pin down Integer, Long and "3" each giving the same BigDecimal, a BigDecimal passing through as the same instance, and null clearing a filled field. It should also check that "abc" and a Double throw ClassCastException with the earlier value intact. One detail deserves its own case: "3.0" keeps its scale, so it equals BigDecimal.valueOf(3) by compareTo but not by equals. That is ordinary BigDecimal behaviour, and I would rather keep the text's digits than normalise them silently.

@@ -65,9 +65,10 @@
   private java.math.BigDecimal txtSeqNbr;
 
   /**
-   * txtSeqNbr is the only BigDecimal property in this class. Through set("txtSeqNbr", value), a
-   * Long, Integer or String value fails the cast with ClassCastException, so callers must convert
-   * first, for example with BigDecimal.valueOf(3).
+   * txtSeqNbr is the only BigDecimal property in this class. Through set("txtSeqNbr", value), an
+   * Integer, a Long or numeric text such as "3" is converted to BigDecimal first. Any other type,
+   * and text that is not a number, fails with ClassCastException. This typed setter takes a
+   * BigDecimal only.
    */
   public void setTxtSeqNbr(java.math.BigDecimal txtSeqNbr) {
     this.txtSeqNbr = txtSeqNbr;
@@ -298,9 +299,9 @@
    * @param value 설정할 값
    */
   public void set(String key, Object value) {
-    // The cast happens before the setter runs, so a value of the wrong type throws
-    // ClassCastException and leaves the current field value unchanged. A null value passes every
-    // cast and clears the field.
+    // The cast, or the conversion for txtSeqNbr, happens before the setter runs, so a value that
+    // does not fit throws ClassCastException and leaves the current field value unchanged. A null
+    // value passes every cast and the conversion, and clears the field.
     switch (key.hashCode()) {
       case -1183779513:
         setInstCd((java.lang.String) value);
@@ -315,7 +316,7 @@
         setTxtTmpltDscd((java.lang.String) value);
         break;
       case 1816674031:
-        setTxtSeqNbr((java.math.BigDecimal) value);
+        setTxtSeqNbr(toTxtSeqNbr(value));
         break;
       case 808322446:
         setFontFamilyVal((java.lang.String) value);
@@ -355,6 +356,33 @@
       default:
         $$_tempValueMap_$$.put(key, value);
     }
+  }
+
+  /**
+   * Turns a value given by name for txtSeqNbr into the BigDecimal that the field holds. Integer,
+   * Long and numeric text are converted, while null and BigDecimal pass through as they are.
+   *
+   * @param value the value handed to set
+   * @return the sequence number, or null if value is null
+   * @throws ClassCastException if value has another type or is text that is not a number
+   */
+  private static java.math.BigDecimal toTxtSeqNbr(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return java.math.BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return new java.math.BigDecimal((String) value);
+      } catch (NumberFormatException e) {
+        // Callers of set know a misfit value by ClassCastException, so bad text is reported the
+        // same way, with the parse failure as its cause.
+        ClassCastException misfit =
+            new ClassCastException("txtSeqNbr is not a number: " + value);
+        misfit.initCause(e);
+        throw misfit;
+      }
+    }
+    return (java.math.BigDecimal) value;
   }
 
   /**
